In toggle mode, a department row shows its select-all toggle as either on or off. A department where some users are checked looks exactly like one where nobody is checked, so the person assigning a task has to expand each branch to find out where a selection has already been made.

The toggle should have a third, visibly different look for a partly checked department, at any nesting depth. Tapping a partly checked department should still check everything below it. Fully checked rows, unchecked rows and the count shown for type 0 should stay as they are.

The toggle on a department row gets its look from a single Boolean. When the row is bound, convert calls ivBtnCheck.setSelected(isCheckAll(data)), and isCheckAll returns true only if everything relevant below the department is checked. Every other situation collapses into false, so the view has no way to say that something below is checked but not everything.

The information is lost inside isCheckAll itself. The walk returns false as soon as it meets an unchecked user, an unchecked department without children, or a subdepartment whose own walk returns false. It may already have set its local variable to true for an earlier checked child, but the early return throws that away. The caller therefore cannot tell a mixed subtree from an untouched one.

Take a department with three users, where the first is checked and the other two are not. At present isCheckAll sets its variable to true for the first user, then returns false at the second, so the toggle is drawn unselected. A department with three unchecked users returns false at the first user and is drawn unselected too. Under the new lines, the first department gives CheckState.PART and its toggle is drawn selected at alpha 0.4, while the second gives CheckState.NONE and looks as it does now.

Nesting matters just as much, because a selection is easiest to miss when it sits in a collapsed branch. Suppose a department holds one unchecked user and a subdepartment with two users, one of them checked. Today both levels return false. With the new walk the subdepartment is PART, which counts as both checked and unchecked for its parent, so the parent is PART as well and the hint reaches the top row.

I replace isCheckAll with a walk that returns one of three states. It keeps two flags, hasChecked and hasUnchecked, and returns PART as soon as both are true. If it reaches the end, at most one flag is set, so the answer is ALL when hasChecked is true and NONE otherwise. A private enum states this more clearly than a nullable Boolean or integer codes would, and nothing outside the class needs to know about it.

An obvious alternative is to keep isCheckAll and also ask isCheckNumber whether the count is above zero. That would walk the subtree twice on every bind. It would also be wrong in one case: the count is made of checked users, whereas isCheckAll also respects the flag of a subdepartment that has no children. A department whose only checked child is such an empty subdepartment would have a count of 0 and would look untouched, although part of it is checked.

I keep the existing definition of fully checked exactly. Every user must be checked, every child department without children must have its own flag set, and a child department with children is judged by its subtree. A null or empty child list still gives the unselected look, and so do children that are neither departments nor users. A subdepartment holding only such other children makes isCheckAll return false for its parent today. In the new walk it returns NONE, which sets hasUnchecked in the parent, so the parent still cannot be ALL.

For the look itself I want to avoid a new drawable, because this file cannot supply one and the existing toggle image already reacts to the selected flag. Drawing the selected image at reduced opacity reads as a weaker form of checked and works through the ordinary alpha property of ImageView. Putting the count text next to the toggle is the other candidate, but that text belongs to type 0, and the layout probably does not plan for both views at once.

Row views are recycled, so the alpha has to be written on every bind and not only for partly checked rows. Otherwise a view that once showed a faded toggle could later show a fully checked department at 0.4. The helper showCheckState therefore always sets both isSelected and alpha, using 1f for anything other than PART. Both the bind and the tap go through it, so the two properties cannot drift apart.

The tap handler needs attention, because it currently derives the new value by inverting ivBtnCheck.isSelected. A partly checked row is unselected today, so a tap checks everything. Once PART is drawn with isSelected set to true, the same inversion would clear the selection instead. I therefore compute the new value from the nodes: a tap checks everything unless the state is already ALL, in which case it clears everything. With one of three users checked, a tap gives true, exactly as it does now, and the next tap after that gives false.

Reading the state from the nodes at tap time has a small side effect. If a flag below the department changes without this row being bound again, the handler acts on the current data and not on the look that was last drawn. That seems the better behaviour. A department with no loaded children always evaluates to NONE, so a tap on it always stores true. Today it is drawn unselected at each bind, so the first tap after a bind stores true as well; only a second tap before the posted refresh would differ, because it currently flips the flag back.

The rest of the handler keeps its order. It still stores the flag on the node, passes the same value to opearateAll, and posts the refresh afterwards. That refresh already rebinds ancestor rows, which is what makes a parent turn faded or solid after a subdepartment is tapped. Whether a tap on an individual user row also rebinds its department rows still has to be checked, since the new look depends on such a rebind just as the present one does.

TaskDepartmentNodeSectionAdapter constructs this provider with type and queryToBeDoneList, and neither the constructor nor the meaning of those arguments changes. In count mode the text still comes from isCheckNumber(data as TaskDepartmentListItem), which I leave alone. The toggle's properties are set regardless of type, as its selected flag already is, so no separate branch is needed. The comments that describe the toggle as a simple flip need to be brought into line with the three looks.

A test should pin down the state for no users checked, one of three checked and all three checked, expecting an unselected toggle, a selected one at 0.4 and a selected one at 1f. It should repeat the mixed case one level down, and include an empty subdepartment whose own flag is set beside an unchecked user, which must be partial. It should also bind one view first to a partly checked department and then to a fully checked one, to prove that the alpha is reset. Finally, a tap on a partly checked row must leave every user below it checked, and a second tap must leave every one unchecked.

@@ -1,10 +1,12 @@
 /*
  * Renders department rows in a node-tree list and handles their check and expand behaviour. When
  * the row is bound, it shows either a checked-user count (type 0) or a select-all toggle (any
- * other type), both worked out by walking the row's loaded child nodes recursively. Tapping the
- * toggle pushes the new checked state down the whole subtree, then posts a full adapter refresh. A
- * click loads children through queryToBeDoneList when the child list is empty and expands only
- * once the caller runs the completion lambda; otherwise it expands or collapses at once.
+ * other type), both worked out by walking the row's loaded child nodes recursively. The toggle is
+ * unselected when nothing below is checked, selected when everything is, and selected but faded
+ * when only a part is. Tapping the toggle pushes the new checked state down the whole subtree, then
+ * posts a full adapter refresh. A click loads children through queryToBeDoneList when the child
+ * list is empty and expands only once the caller runs the completion lambda; otherwise it expands
+ * or collapses at once.
  */
 package com.belrivel.qzzj.adapter.taskDepartmentSection.toBeDoneProvider
 
@@ -23,7 +25,8 @@
 import com.belrivel.qzzj.bean.TaskUserListItem
 
 /**
- * type 0 selects count mode; any other value selects toggle mode. queryToBeDoneList gets
+ * type 0 selects count mode; any other value selects toggle mode, where a partly checked
+ * department has a look of its own. queryToBeDoneList gets
  * hasChilden, the id as a string, the position and a completion lambda that must be invoked after
  * loading for the row to expand.
  */
@@ -31,6 +34,19 @@
         private val type: Int,
         private val queryToBeDoneList: (Int, String, Int, () -> Int) -> Unit
 ) : BaseNodeProvider() {
+
+    /**
+     * How much of a department's loaded subtree is checked: nothing, some of it or everything.
+     */
+    private enum class CheckState {
+        NONE, PART, ALL
+    }
+
+    companion object {
+        /** Opacity of the toggle while only a part of the department is checked. */
+        private const val PART_CHECK_ALPHA = 0.4f
+    }
+
     /**
      * The adapter routes rows to this provider by this value; user rows use 2 in the sibling
      * provider.
@@ -67,21 +83,32 @@
         // gives 2.
         tvChooseNumber.setText("已经勾选${isCheckNumber(data as TaskDepartmentListItem)}人")
 
-        ivBtnCheck.setSelected(isCheckAll(data))
-
-        // The tap flips the toggle, stores the flag on the node and cascades it. The refresh is
-        // posted to run after the handler returns, so child rows and ancestor counts redraw.
+        showCheckState(ivBtnCheck, getCheckState(data))
+
+        // The tap checks everything unless everything is checked already, in which case it clears
+        // everything. It stores the flag on the node and cascades it. The refresh is posted to run
+        // after the handler returns, so child rows, ancestor toggles and ancestor counts redraw.
         ivBtnCheck.setOnClickListener {
-            ivBtnCheck.isSelected = !(ivBtnCheck.isSelected)
-
-            data?.isChecked = ivBtnCheck.isSelected
-
-            opearateAll(data, ivBtnCheck.isSelected)
+            val isChecked = getCheckState(data) != CheckState.ALL
+            showCheckState(ivBtnCheck, if (isChecked) CheckState.ALL else CheckState.NONE)
+
+            data?.isChecked = isChecked
+
+            opearateAll(data, isChecked)
 
             Handler().post(Runnable {
                 getAdapter()?.notifyDataSetChanged()
             })
         }
+    }
+
+    /**
+     * Draws the toggle for the given state. Both properties are set every time because row views
+     * are recycled and may still carry the fading of another department.
+     */
+    private fun showCheckState(ivBtnCheck: ImageView, checkState: CheckState) {
+        ivBtnCheck.isSelected = checkState != CheckState.NONE
+        ivBtnCheck.alpha = if (checkState == CheckState.PART) PART_CHECK_ALPHA else 1f
     }
 
     /**
@@ -131,42 +158,48 @@
 
 
     /**
-     * True only if every user is checked and every department without children has its own flag
-     * set; a department with children is judged by its subtree. Any unchecked one returns false
-     * early. A null or empty child list, or children of other types only, yields false.
-     */
-    private fun isCheckAll(entity: TaskDepartmentListItem?): Boolean {
-        var isCheckAll = false
+     * ALL only if every user is checked and every department without children has its own flag
+     * set; a department with children is judged by its subtree. PART is returned early, as soon as
+     * both something checked and something unchecked is found. A null or empty child list, or
+     * children of other types only, yields NONE.
+     */
+    private fun getCheckState(entity: TaskDepartmentListItem?): CheckState {
+        var hasChecked = false
+        var hasUnchecked = false
         if (entity != null && entity.childNode != null && entity.childNode!!.isNotEmpty()) {
             val nodeList = entity.childNode
             nodeList!!.forEach {
                 if (it is TaskDepartmentListItem) {
-                    if(it.childNode != null && it.childNode!!.isNotEmpty()){
-                        if (!isCheckAll(it)) {
-                            return false
+                    if (it.childNode != null && it.childNode!!.isNotEmpty()) {
+                        // A partly checked subdepartment counts as both
+                        val childState = getCheckState(it)
+                        if (childState != CheckState.NONE) {
+                            hasChecked = true
                         }
-                        isCheckAll = true
-                    }else{
-                        if (!it.isChecked) {
-                            return false
-                        } else {
-                            isCheckAll = true
+                        if (childState != CheckState.ALL) {
+                            hasUnchecked = true
                         }
-                    }
-
-
+                    } else if (it.isChecked) {
+                        hasChecked = true
+                    } else {
+                        hasUnchecked = true
+                    }
                 }
                 if (it is TaskUserListItem) {
-                    if (!it.isChecked) {
-                        return false
+                    if (it.isChecked) {
+                        hasChecked = true
                     } else {
-                        isCheckAll = true
-                    }
-                }
-            }
-        }
-
-        return isCheckAll
+                        hasUnchecked = true
+                    }
+                }
+
+                if (hasChecked && hasUnchecked) {
+                    return CheckState.PART
+                }
+            }
+        }
+
+        return if (hasChecked) CheckState.ALL else CheckState.NONE
     }
 
 
